The layout policy base lets the active editor's form mediator take part when a child is created in a container or deleted from it, but not when an existing child is moved from one container to another. A move is both a removal from the old parent and an addition to the new one, so the mediator should hear about both, in that order, as part of the same undoable step. Subclasses need a supported way to do this, and the create and delete wrapping, which is copied nearly line for line today, should behave exactly as before.

Today the class has two protected helpers, getMediatedCreateCommand and getMediatedDeleteCommand. Each looks up the form mediator from the active editor, asks it for a UifCommand through notifyAddElement or notifyDeleteElement, and, if one comes back, builds a CompoundCommand with the given label: the mediator command first when executeBefore() is true, then the policy's own command, then the mediator command when executeBefore() is false. With no mediator, or a null mediator command, the plain command is returned. The form layout policy uses both helpers, for its create command and for its delete command.

What is missing is a move between containers. When a child is dragged out of one container into another, the host policy's own command reparents it, but the mediator is told nothing, even though from its point of view the child has left one parent and joined another. A subclass that wanted to report this today would have to chain the two existing helpers, and that gives the wrong shape. If it wraps the move in the delete helper and then wraps the result in the create helper, and both mediator commands are of the run-before kind, the outer compound holds the add command first and the inner compound second, so the add notification executes before the delete notification. The mediator is also looked up twice, and the labels nest in two compound commands.

So I want one protected helper for the move case that takes the child, the old parent, the new parent and the label, gets the mediator once, asks it first for the delete command against the old parent and then for the add command against the new parent, and wraps the policy's command with both in a single flat compound.

The wrapping itself is the part that is already copied between create and delete, and a third copy with two mediator commands would make it worse. I therefore pull it out into one private helper that takes the command, the label and any number of mediator commands. It walks the mediator commands twice: on the first pass it adds, in the given order, those whose executeBefore() is true; then it adds the command; on the second pass it adds, again in order, those whose executeBefore() is false. Null mediator commands are skipped. If no mediator command was added, it returns the plain command instead of the compound, which is the same rule the two existing helpers apply.

With this helper, getMediatedCreateCommand and getMediatedDeleteCommand keep their signatures and their lookup and notify code and only hand the single mediator command to the shared wrapper. For one mediator command the new wrapper produces exactly what the old inline code produced. Take a create where notifyAddElement returns a command whose executeBefore() is true: the present lines build a compound labelled with the given label holding the mediator command and then the create command, and the new lines build the same. If the mediator returns null, both return the create command itself. The existing call sites in the form layout policy therefore see no difference.

For the move, the interesting case is mixed timing. Suppose notifyDeleteElement returns a command that must run before and notifyAddElement returns one that must run after. The new helper gives a compound holding the delete notification, then the move command, then the add notification. If both must run before, it gives the delete notification, the add notification, then the move command, which keeps the removal ahead of the addition. Undo of a CompoundCommand runs its parts in reverse, so the add notification is undone before the delete notification, which is the right mirror.

I call the mediator's notify methods in a fixed order, delete first and add second, not only because of the resulting command order but because the calls themselves may probably inspect or record state in the mediator. Reporting the removal before the addition matches what happens to the model.

There is one edge case I handle explicitly: if the old and new parent are the same object, nothing is reported and the plain command is returned. A move within the same container is a constraint change, not a reparent, and telling the mediator that the child was deleted from and added to the same parent would at best be noise. The comparison is by identity, which is what matters for EMF model objects here. When there is no mediator at all, the helper also just returns the command, in line with the other two helpers.

I considered making the new helper call the two existing ones and then flatten the result, but that would still fetch the mediator twice and would mean picking apart compound commands after the fact. I also considered keeping the two existing methods untouched and writing the move wrapping inline, but three copies of the same before and after logic is exactly the awkwardness that makes the create and delete methods long today. A varargs wrapper covers one or two mediator commands with the same code.

The shared wrapper relies on CompoundCommand keeping commands in the order they are added, which it does, and on UifCommand being addable to it, which the current code already depends on. If the policy's own command is null, CompoundCommand ignores it, just as it does in the present code, so that case does not change either. The varargs and enhanced for loops need nothing beyond the language itself, so no import is required.

The class comment currently says the mediator adds a command to each create or delete; that stays true but becomes incomplete, so I extend it to mention moves between containers. The comments in the create and delete helpers that describe the wrapping move to the shared helper's documentation, and the comment about returning the plain command unwrapped stays where the create helper delegates, since it still holds.

A test should pin down three things. First, for create and delete with a single mediator command, the result must be the plain command when the mediator returns null, and a two-element compound in the right order for each value of executeBefore(). Second, for a move, the four combinations of executeBefore() on the delete and add commands must give the orders described above, with the delete notification always ahead of the add notification within each group, and the mediator's notifyDeleteElement must be invoked before notifyAddElement. Third, a move with the same old and new parent, or with no mediator, must return the original command object unchanged.

@@ -11,8 +11,8 @@
 import org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy;
 
 /**
- * Base for layout policies that let the active editor's form mediator add a command to each create
- * or delete.
+ * Base for layout policies that let the active editor's form mediator add a command to each create,
+ * delete or move of a child between containers.
  */
 public abstract class DesignerLayoutEditPolicy extends ConstrainedLayoutEditPolicy
 {
@@ -31,26 +31,7 @@
 		}//end if(mediator!=null), null check
 		
 		// With no mediator, or a null mediator command, the plain command is returned unwrapped.
-		if(mediatorCmd!=null){
-			//compound command so that the mediator command runs together with the create command
-			CompoundCommand compoundCmd = new CompoundCommand(label);
-			
-			//add the mediator command first if it has to run before
-			if(mediatorCmd.executeBefore())
-				compoundCmd.add(mediatorCmd);
-		
-			//add the command
-			compoundCmd.add(cmd);
-			
-			//add the mediator command if it needs to be applied after
-			if(!mediatorCmd.executeBefore())
-				compoundCmd.add(mediatorCmd);
-			
-			//return the compoundCmd 
-			return compoundCmd;		
-		}//end if(mediatorCmd!=null), null check
-
-		return cmd;
+		return wrapWithMediatorCommands(cmd, label, mediatorCmd);
 	}//end getMediatedCreateCommand()
 	
 	
@@ -70,30 +51,62 @@
 		
 		// Same wrapping as for create: the mediator command goes before or after the delete
 		// depending on executeBefore().
-		if(mediatorCmd!=null){
-			//compound command so that the mediator command runs together with the delete command
-			CompoundCommand compoundCmd = new CompoundCommand(label);
-			
-			//add the mediator command first if it has to run before
-			if(mediatorCmd.executeBefore())
-				compoundCmd.add(mediatorCmd);
+		return wrapWithMediatorCommands(cmd, label, mediatorCmd);
+	}//end getMediatedDeleteCommand()
+	
+	
+	/**
+	 * Wraps the given command that moves a child from one container to another together with the
+	 * form mediator's commands, if any: the child is reported as deleted from its old parent and
+	 * then as added to its new parent. Nothing is reported when both parents are the same.
+	 */
+	protected Command getMediatedReparentCommand(Command cmd, EObject childModel, EObject oldParentModel, EObject newParentModel, String label)
+	{
+		IFormMediator mediator = getFormMediator();
+
+		if(mediator==null || oldParentModel==newParentModel)
+			return cmd;
 		
-			//add the command
-			compoundCmd.add(cmd);
-			
-			//add the mediator command if it needs to be applied after
-			if(!mediatorCmd.executeBefore())
-				compoundCmd.add(mediatorCmd);
-			
-			//return the compoundCmd 
-			return compoundCmd;		
-		}//end if(mediatorCmd!=null), null check
-
-		return cmd;		
-	}//end getMediatedDeleteCommand()
+		//the removal from the old parent is reported before the addition to the new one
+		UifCommand deleteCmd = mediator.notifyDeleteElement(childModel, oldParentModel, label);
+		UifCommand addCmd = mediator.notifyAddElement(childModel, newParentModel, label);
+		
+		return wrapWithMediatorCommands(cmd, label, deleteCmd, addCmd);
+	}//end getMediatedReparentCommand()
 	
 
 		
+	/**
+	 * Puts the command in a compound command with the given mediator commands: those that have to
+	 * run before go first, in the given order, then the command, then the remaining ones in the
+	 * given order. Null mediator commands are skipped; if none is left the plain command is returned.
+	 */
+	private Command wrapWithMediatorCommands(Command cmd, String label, UifCommand... mediatorCmds)
+	{
+		CompoundCommand compoundCmd = new CompoundCommand(label);
+		boolean mediated = false;
+		
+		//add the mediator commands that have to run before
+		for(UifCommand mediatorCmd : mediatorCmds)
+			if(mediatorCmd!=null && mediatorCmd.executeBefore()){
+				compoundCmd.add(mediatorCmd);
+				mediated = true;
+			}
+		
+		//add the command
+		compoundCmd.add(cmd);
+		
+		//add the mediator commands that need to be applied after
+		for(UifCommand mediatorCmd : mediatorCmds)
+			if(mediatorCmd!=null && !mediatorCmd.executeBefore()){
+				compoundCmd.add(mediatorCmd);
+				mediated = true;
+			}
+		
+		return mediated ? compoundCmd : cmd;
+	}//end wrapWithMediatorCommands()
+	
+	
 	/**
 	 * @return the form mediator adapted from the active editor, or null
 	 */
